The scholarship list has a loading row, but it only appears for a null entry in the campus list. That list is declared with non-null entries, so Kotlin code cannot ask for the row without a cast, and users get no sign that more campuses are being fetched.

Let the screen show one loading row after the last campus, or on its own when the list is empty, and take it away again. It should also be able to add newly arrived campuses and end the loading state in one step. Screens that use neither must behave as they do now.

The adapter already knows about two kinds of row. getItemViewType returns 0 for a card and placeholderViewType, which is 1, for a loading row, and the loading row is chosen when kampuses[position] is null. The constructor, however, declares kampuses as ArrayList<SollatixKampus>, whose element type is not nullable. A Kotlin caller therefore cannot put a null into the list without an unchecked cast, and the placeholder branch is practically out of reach for ordinary Kotlin code. SollatixKampusActivity constructs the adapter with a context and its kampuses list, so it is in exactly that position.

The obvious alternative is to change the element type to SollatixKampus?. I reject it because it changes the public type of kampuses, and ArrayList is invariant, so a caller that passes an ArrayList<SollatixKampus> would no longer compile. It would also mix a display state into the data, so every reader of the list would have to skip nulls. Loading is a state of the list as a whole, so I make it a Boolean property of the adapter, loadingMore, which starts as false.

When loadingMore is true, getItemCount reports one row more than kampuses.size, and the extra row always sits at position kampuses.size. getItemViewType must then check the bound before it reads the list, because kampuses[position] at that position throws IndexOutOfBoundsException. The condition position < kampuses.size && kampuses[position] != null short-circuits, so the trailing position falls through to placeholderViewType. I keep the null check, so a null that arrives by way of Java code or a cast still gets its loading row.

A concrete case: with three campuses, getItemCount returns 3 today and positions 0 to 2 have view type 0. With loadingMore set to true it returns 4, positions 0 to 2 still have view type 0, and position 3 has view type 1. With an empty list, the count today is 0 and nothing is drawn. With loadingMore set it is 1, and position 0 is the loading row, which suits a first fetch. With loadingMore left at false, the count is kampuses.size as before, and the added bound check is true for every valid position, so existing callers get the same rows.

The setter has to tell RecyclerView about the change, otherwise the new count has no visible effect until something else triggers a refresh. It calls notifyItemInserted(kampuses.size) when the row appears and notifyItemRemoved(kampuses.size) when it goes. It returns early when the value does not change. Without that check, setting true twice would announce two inserted rows while getItemCount grows by only one, and RecyclerView treats such a mismatch as an inconsistency.

The risky moment is the arrival of a page. Suppose three campuses and the loading row are on screen, and the caller adds two entries to kampuses without notifying the adapter, then sets loadingMore to false. The setter would announce a removal at position 5, although RecyclerView still knows only positions 0 to 3. This is an easy mistake to make, so a bare flag is not enough.

For that reason I also add appendKampuses, which does the steps in a safe order. It first clears loadingMore while kampuses still has its old size, then appends the page and announces the new range. In the example it announces a removal at 3 and then an insertion of two rows starting at 3, and the count ends at 5. An empty page only removes the loading row, which is the right result when the last page has been reached. The function fills the same list instance that the caller passed in, so a caller that keeps its reference sees the new entries there too. Code that changes kampuses directly remains allowed, and the comment on that property states that it must notify the adapter before it changes loadingMore.

onBindViewHolder needs no new logic. It reads kampuses[position] only after the check that the holder is a ScholarshipViewHolder, and the trailing row gets the placeholder view type. The check now also prevents an out-of-range read, so I say that in the comment there, because someone might otherwise move the read of model above it.

Two things still have to be checked outside these lines. The loading row has to be inflated without being attached to the parent, because RecyclerView rejects a holder whose view already has a parent, and this path has probably seen little use so far. Also, a screen that sets loadingMore from a scroll callback should post the change, since RecyclerView does not want structural notifications during scrolling or layout.

Tests should pin down the count and view types for three campuses with loadingMore off and on, and for an empty list with it on. With a registered AdapterDataObserver, they should check that setting the same value twice notifies only once, that appendKampuses reports the removal at 3 before the insertion of two rows at 3, and that an empty page reports only the removal. A further case should append while loadingMore is false and expect the insertion alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per entry of kampuses and chooses between a card and a loading row by view type.
+ * Shows one row per entry of kampuses, plus a trailing loading row while loadingMore is true, and
+ * chooses between a card and a loading row by view type.
  * onCreateViewHolder builds the card's views into an InfoDialogBinding stored on the holder.
  * onBindViewHolder fills that binding with the name and registration period and attaches the click
  * listener, while loading rows are created but never bound.
@@ -29,6 +30,11 @@
  */
 class ScholarshipAdapter(
     val context: Context,
+    /**
+     * The campuses on show. Entries are not nullable, so loading is signalled by [loadingMore].
+     * Code that changes this list directly must notify the adapter before it changes [loadingMore];
+     * [appendKampuses] takes care of both.
+     */
     val kampuses: ArrayList<SollatixKampus>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,11 +43,28 @@
      */
     val placeholderViewType = 1
 
-    override fun getItemCount() = kampuses.size
+    /**
+     * True while more campuses are being fetched. One loading row is then shown after the last
+     * entry of kampuses, or on its own if kampuses is empty.
+     */
+    var loadingMore = false
+        set(value) {
+            // A repeated value must not announce a second row.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(kampuses.size)
+            } else {
+                notifyItemRemoved(kampuses.size)
+            }
+        }
 
-    // A null entry is shown as a loading placeholder
+    override fun getItemCount() = if (loadingMore) kampuses.size + 1 else kampuses.size
+
+    // The trailing row of loadingMore lies past the end of kampuses. Like a null entry, it is
+    // shown as a loading placeholder
     override fun getItemViewType(position: Int): Int {
-        return if (kampuses[position] != null) {
+        return if (position < kampuses.size && kampuses[position] != null) {
             0
         } else placeholderViewType
 
@@ -49,7 +72,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder
-        // Placeholder rows fail this check and are left untouched.
+        // Placeholder rows fail this check and are left untouched. The trailing one has no entry
+        // in kampuses, so the list may only be read after the check.
         if (holder is ScholarshipViewHolder) {
             val model = kampuses[position]
             // The name and the registration period (the opening and closing dates joined by " - ")
@@ -99,6 +123,19 @@
     }
 
     /**
+     * Adds newly fetched campuses to the end of kampuses and ends the loading state. An empty page
+     * only removes the loading row.
+     */
+    fun appendKampuses(page: List<SollatixKampus>) {
+        // The loading row is removed first, while kampuses.size is still its position.
+        loadingMore = false
+        if (page.isEmpty()) return
+        val firstNew = kampuses.size
+        kampuses.addAll(page)
+        notifyItemRangeInserted(firstNew, kampuses.size - firstNew)
+    }
+
+    /**
      * Holds the loading row only; nothing is bound to it.
      */
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
